`ContentDescriptor.toContentMetadata` is one long, flat run of builder calls that covers identity, station, programme, airing, delivery, media and label fields without any structure. The rule that some fields reach the builder even when null is explained once near the top, far from most of the fields it concerns, so it is easy to break when a field is added or moved. Please reorganise the conversion by subject, with the null rule stated beside the fields it applies to. The resulting metadata must not change: same values, same builder call order, same public interface.

`toContentMetadata` creates a `ContentMetadata.Builder` and then does everything else in a single body. It starts with `mediaType`, `uniqueId` and `length`, carries on through station, programme, date and delivery fields, and finishes with `customLabels` and `builder.build()`. Nothing in that body marks where one subject ends and the next begins. To find out how the station fields are handled, I have to scan past the dictionary classifications and stop by eye at `programTitle`.

The length alone would be tolerable, but two null policies are mixed inside that body. A comment beside `uniqueId` says that `uniqueId`, `stationTitle`, `programTitle`, `episodeTitle` and `genreName` are passed as they are, null included, while the other optional fields are skipped when null. That comment sits directly above only one of the five fields it names. By the time a reader reaches `builder.programTitle(programTitle)`, between a `publisherName?.let` and a `programId?.let`, the bare call looks like somebody forgot the null check.

That is the real maintenance risk. A well-meaning cleanup could wrap `stationTitle` in `?.let` to match its neighbours, and a descriptor without a station title would then stop calling the setter at all. Whether the library treats an explicit null differently from a setter that is never called still has to be checked, but the existing comment shows that the difference is known. I therefore want the rule to stand next to each group it governs, and I do not want to alter the rule itself.

My plan is to let `toContentMetadata` read as an outline: create the builder, call one private step per subject, and return `builder.build()`. The steps are `addIdentity`, `addDictionaryClassifications`, `addStation`, `addProgram`, `addDatesAndTimes`, `addDelivery`, `addMediaDetails` and `addCustomLabels`. Each step takes the builder and sets its own fields on it. Each also has a short comment that says what happens to a null, or to an empty map in the case of the labels.

The order of the setter calls has to survive, because I cannot assume that the builder's setters are independent of one another. A custom label, for example, could probably collide with a value set by a dedicated setter, in which case the later call might win. Each step therefore covers a contiguous stretch of the present sequence, and the steps are called in that same sequence, with `customLabels` still last. This constraint also explains why `feedType` and the audio-stream flag are in the delivery step, and why `distributionModel` shares a step with `mediaFormat` and `playlistTitle`. A slightly tidier grouping would mean reordering calls, and that is not worth the risk.

I considered making the steps extension functions on `ContentMetadata.Builder`, or using `apply`, so that the `builder.` prefix disappears. Apart from the three dictionary classifications, the descriptor's properties have the same names as the builder's setters, though, as in `builder.length(length)`. With the builder as the implicit receiver, a bare `length` in the argument could resolve to a member of the builder, if it has one, before it resolves to the descriptor's property. Passing the builder as an ordinary parameter keeps both sides of every call explicit, and the setter calls can stay exactly as they are written today.

Another option is to bundle the constructor parameters into smaller value classes, one for the station, one for the programme and so on. That would structure the data as well as the conversion, but it would force every piece of code that constructs a `ContentDescriptor` to change. The awkwardness I am addressing is in the conversion, so I leave the constructor alone. All the new functions are private, and `toContentMetadata` keeps its name, its empty parameter list and its return type.

I also looked at collapsing the repeated date and time calls into a helper that takes a setter reference. The three dates and three times differ only in the property and the setter, so the repetition is real. However, each call already fits on one line and shows plainly that `year`, `month` and `day` go in that order. A function-typed helper would hide this and save very little. The comment about dates and times being independent moves onto `addDatesAndTimes`, where it describes the whole function.

To check the null rule, I take a descriptor with `uniqueId` null, `stationTitle` "News One" and `stationCode` null. The present code calls `builder.uniqueId(null)` and `builder.stationTitle("News One")`, and makes no `stationCode` call. In the new structure `addIdentity` makes the same `uniqueId(null)` call, and `addStation` makes the same `stationTitle` call and again skips `stationCode`. The only difference is that the comment on `addStation` now explains why two neighbouring fields behave differently.

For the airing fields, I take `dateOfDigitalAiring` null and `timeOfDigitalAiring` with hour 20 and minute 30. Today this leads to `builder.timeOfDigitalAiring(20, 30)` and no call for the date, and `addDatesAndTimes` does precisely the same. For the labels, an empty `customLabels` still produces no `customLabels` call, because `addCustomLabels` keeps the `isNotEmpty` check. A map with one entry is passed on unchanged, as it is now.

The way this restructuring could go wrong is by leaving a step out of the outline. A private function that is never called still compiles, with at most a warning, and the metadata would silently lose a whole subject. A test should therefore fill every field with a distinct value and confirm that each of them arrives, which covers all eight steps at once. If the built `ContentMetadata` offers no convenient way to read its values back, the test probably needs a mocked builder, and that can verify the call order too.

A second test should use a descriptor whose optional fields are all null and whose label map is empty. It should pin down that the five fields passed as they are still reach the builder as null, that the audio-stream flag is still set when it is false, and that no other optional setter is called. Calling `toContentMetadata` twice on one descriptor remains safe, because the builder is still created inside the method and the steps keep no state of their own.

@@ -60,19 +60,48 @@
   // feed identical values to the builder.
   fun toContentMetadata(): ContentMetadata {
     val builder = ContentMetadata.Builder()
+    // Each step sets the fields of one subject. The steps run in the order of the constructor
+    // parameters, and the custom labels come last.
+    addIdentity(builder)
+    addDictionaryClassifications(builder)
+    addStation(builder)
+    addProgram(builder)
+    addDatesAndTimes(builder)
+    addDelivery(builder)
+    addMediaDetails(builder)
+    addCustomLabels(builder)
+
+    return builder.build()
+  }
+
+  // uniqueId is passed to the builder as it is, null included. The media type and the length are
+  // always present.
+  private fun addIdentity(builder: ContentMetadata.Builder) {
     builder.mediaType(mediaType.comscoreType)
-    // uniqueId, stationTitle, programTitle, episodeTitle and genreName are passed to the builder
-    // as they are, null included, whereas the other optional fields are skipped entirely when
-    // null.
     builder.uniqueId(uniqueId)
     builder.length(length)
+  }
+
+  // Every classification is optional and is skipped when null.
+  private fun addDictionaryClassifications(builder: ContentMetadata.Builder) {
     dictionaryClassification3?.let { builder.dictionaryClassificationC3(it) }
     dictionaryClassification4?.let { builder.dictionaryClassificationC4(it) }
     dictionaryClassification6?.let { builder.dictionaryClassificationC6(it) }
+  }
+
+  // stationTitle is passed to the builder as it is, null included, whereas the station code, the
+  // network affiliate and the publisher name are skipped when null.
+  private fun addStation(builder: ContentMetadata.Builder) {
     builder.stationTitle(stationTitle)
     stationCode?.let { builder.stationCode(it) }
     networkAffiliate?.let { builder.networkAffiliate(it) }
     publisherName?.let { builder.publisherName(it) }
+  }
+
+  // programTitle, episodeTitle and genreName are passed to the builder as they are, null
+  // included, whereas the ids, the season and episode numbers and the two flags are skipped when
+  // null.
+  private fun addProgram(builder: ContentMetadata.Builder) {
     builder.programTitle(programTitle)
     programId?.let { builder.programId(it) }
     builder.episodeTitle(episodeTitle)
@@ -83,14 +112,23 @@
     genreId?.let { builder.genreId(it) }
     carryTvAdvertisementLoad?.let { builder.carryTvAdvertisementLoad(it) }
     classifyAsCompleteEpisode?.let { builder.classifyAsCompleteEpisode(it) }
-    // Dates go in as separate year, month and day values and times as hour and minute; each date
-    // and its matching time are set independently, so either may be present alone.
+  }
+
+  // Dates go in as separate year, month and day values and times as hour and minute. Each date
+  // and its matching time are set independently, so either may be present alone, and whichever is
+  // null is skipped.
+  private fun addDatesAndTimes(builder: ContentMetadata.Builder) {
     dateOfProduction?.let { builder.dateOfProduction(it.year, it.month, it.day) }
     timeOfProduction?.let { builder.timeOfProduction(it.hour, it.minute) }
     dateOfTvAiring?.let { builder.dateOfTvAiring(it.year, it.month, it.day) }
     timeOfTvAiring?.let { builder.timeOfTvAiring(it.hour, it.minute) }
     dateOfDigitalAiring?.let { builder.dateOfDigitalAiring(it.year, it.month, it.day) }
     timeOfDigitalAiring?.let { builder.timeOfDigitalAiring(it.hour, it.minute) }
+  }
+
+  // Covers how the content reaches the audience. Apart from the audio-stream flag, every field is
+  // optional and is skipped when null.
+  private fun addDelivery(builder: ContentMetadata.Builder) {
     feedType?.let { builder.feedType(it.comscoreType) }
     // The audio-stream flag is non-nullable, so it is set on every build, false included.
     builder.classifyAsAudioStream(classifyAsAudioStream)
@@ -98,19 +136,24 @@
     deliverySubscriptionType?.let { builder.deliverySubscriptionType(it.comscoreType) }
     deliveryComposition?.let { builder.deliveryComposition(it.comscoreType) }
     deliveryAdvertisementCapability?.let { builder.deliveryAdvertisementCapability(it.comscoreType) }
+  }
+
+  // Covers the media itself: its format, distribution model, playlist, clip and dimensions. Every
+  // field is optional and is skipped when null.
+  private fun addMediaDetails(builder: ContentMetadata.Builder) {
     mediaFormat?.let { builder.mediaFormat(it.comscoreType) }
     distributionModel?.let { builder.distributionModel(it.comscoreType) }
     playlistTitle?.let { builder.playlistTitle(it) }
     totalSegments?.let { builder.totalSegments(it) }
     clipUrl?.let { builder.clipUrl(it) }
     videoDimensions?.let { builder.videoDimensions(it.width, it.height) }
+  }
 
-    // An empty label map is never handed to the builder.
+  // An empty label map is never handed to the builder.
+  private fun addCustomLabels(builder: ContentMetadata.Builder) {
     if (customLabels.isNotEmpty()) {
       builder.customLabels(customLabels)
     }
-
-    return builder.build()
   }
 
 }
